The pressure set window lists the points that refer to the set, with a "select" column showing whether each point follows it. That column is display only. To make a point follow the set, or stop following it, the user has to open the point's own window. The only thing a click on the table does today is open a point on double click.

A single click in the select column should tick or untick that point's controlled box. Ticking a point that follows no set yet should bind it to this set and give it the set's pressure, scaled by its correction factor, at once.

The frame keeps two parallel structures that `refreshTable` builds in one pass. `rows` holds small arrays of {point name, "1" or "0"}. `tableData` holds the same rows with the flag turned into a Boolean, which `CheckBoxCellRenderer` draws as a tick. `handleTableClick` does nothing unless the click count is at least 2. With a selected row, it reads the point name from `rows` and opens whatever `project.findPipe` returns for that name. So the frame's own code never reacts to a single click on the select cell. The table model probably does not make that cell editable either, since it only reads `tableData`. The column reports state but cannot change it.

Following the set takes three separate conditions. The point must be an observer of this frame, because `propagatePressure` only walks `observers`. Its `pControlledCheckBox` must be ticked. Its `pressureFrame` must carry this set's name. The constructor binds points that already name the set in `controlledPressureField`, but only when the set is created, and only when their `pressureFrame` is still null. A point that lists this set but is unticked therefore needs a trip to its own window before Notify will reach it.

I want the click to act on the point behind the row, not on a name lookup. Each row array will gain a third element holding the `Stream` itself, set in `refreshTable` where the stream is already in hand. `rows` is private and `handleTableClick` still reads element 0 for the name, so the double-click path is unaffected. `tableData` keeps its two columns, so `PressureTableModel` and the renderer see exactly what they saw before. The alternative was looking the point up by name through `project.points`. That would do a second scan, and with duplicate names it could pick the wrong point. The stream reference cannot be wrong for the row it was built from.

For the click itself, `handleTableClick` gets a branch for a click count of exactly 1. It uses `table.rowAtPoint` and `table.columnAtPoint` on the event's point rather than `getSelectedRow`, because the selection may not yet reflect the click that is being handled. The view column is passed through `convertColumnIndexToModel`, so the branch keeps hitting the select column if the user has dragged the header to reorder columns. The row is also checked against `rows.size()`, which guards against a click landing past the end of a table that has not repainted yet. A single click that is not on the select column returns without doing anything, which is what happens today. The existing double-click branch stays as it is.

Which state to flip matters. The point's checkbox may have changed in its own window since the table was last refreshed. If I negated the live checkbox, a row showing a tick could stay ticked after the click, which would look like the click did nothing. So the new state is the opposite of what the cell shows, read from `tableData[row][1]`. That value is then written to the checkbox, to the row's "1"/"0" string and to the Boolean cell, so all three agree again and the visible tick always flips.

On ticking, a point whose `pressureFrame` is null is bound the same way the constructor does it: `pressureFrame` is set to this frame and the point is added as an observer. The point is listed only because its `controlledPressureField` text equals the name field, so it already names this set. If the point is then bound to this frame, it receives the pressure straight away. Without that, the tick would only take effect at the next Notify, and the table would show a ticked point still carrying a stale value.

A point bound to a different frame is ticked but not moved. That can happen when it refers to another set that happens to share the text of the name field during an unsaved rename. Taking it over silently would break its link to the other set. `propagatePressure` would in any case compare its frame's name, not this one.

Unticking only clears the checkbox. The point keeps its current pressure and stays an observer. That matches what unticking the box in the point's own window does today: `propagatePressure` simply skips it.

The per-point update currently lives inline in `propagatePressure`. It sets pressure from `this.pressure` times the correction factor, writes the pressure field with 5 digits, and for points whose `tsatRadio` is selected it copies the quality into `fluid.xx`, recomputes the temperature as `Tsat_exact` plus the `dtSatField` value, and shows it minus `NumberUtil.kelvinOffset`. Copying that into the click handler would let the two drift apart, so it moves into a private helper that both call. `propagatePressure` keeps its own selection test, its `typeModified` invalidation and its single `refreshPoints` after the loop. Its behaviour does not change. The explanatory comments, including the 10 × 0.98 = 9.8 example, move with the code they describe.

The value applied on a click is `this.pressure`, the last applied or saved value, not whatever is typed in the value field. That keeps a click consistent with Notify. It also avoids sending a half-typed number to points. After the toggle, the table is repainted and `project.refreshPoints` runs once, so the project's point list shows the new pressure, just as it does after a propagation.

Here is an example. Take a set "HP" at 10.0 and a point listed in its table, unticked, with correction factor 0.98 and pressure 5.0. Today a single click on its select cell changes nothing in the frame, and a double click just opens the point. With the change, a single click on that cell ticks the point's box, the cell shows a tick, and the row string becomes "1". If the point had no `pressureFrame`, it now has this one and is an observer, and its pressure becomes 9.8, shown to 5 digits. A second single click later unticks it and leaves 9.8 in place. If the point is saturated, ticking also gives it the temperature `Tsat_exact(9.8)` plus its superheat.

One edge case is the double click on the select cell. Its first click arrives with a count of 1 and toggles the point. The second arrives with a count of 2 and opens the point, as double clicks always did. It does not toggle again, because the single-click branch requires a count of exactly 1. Double-clicking a ticked row's select cell therefore unticks it and opens it. That seems acceptable, and a double click on the name column is untouched. Clicks on the header never reach this method, because the mouse listener only forwards events whose source is the table.

Tests should pin a few cases. Clicking the select cell of an unticked, unbound point ticks its box, binds it as an observer, and gives it pressure × correction. Clicking a ticked row unticks it and leaves its pressure alone. A point bound to another set is ticked but keeps its pressure. After any toggle, `tableData` and `rows` still agree, and a double click still opens the right point. It is also worth checking that Notify gives the same pressures as before now that the update goes through the shared helper. The comments on the class, on `rows`, on `refreshTable` and on `handleTableClick` need to mention the stored stream and the new click behaviour.

@@ -5,7 +5,8 @@
  * point's correction factor, before asking the project to refresh. saveAndClose and deleteFromList
  * add the set to project.streams or remove it. refreshTable rebuilds the rows and tableData arrays
  * that PressureTableModel reads, and handleTableClick relies on rows staying index-aligned with
- * the table rows.
+ * the table rows. A single click in the select column ticks or unticks the point behind that row,
+ * and a double click opens it.
  */
 package app.valdatec;
 
@@ -39,8 +40,8 @@
      */
     public double pressure;
     /**
-     * Row arrays {point name, "1" or "0"} built by refreshTable in the same order as tableData, so
-     * a table row index also indexes this vector.
+     * Row arrays {point name, "1" or "0", point Stream} built by refreshTable in the same order as
+     * tableData, so a table row index also indexes this vector.
      */
     private Vector rows;
     private int rowCount;
@@ -249,21 +250,30 @@
                 // name are changed. For example, pressure 10 with a correction factor of 0.98
                 // gives the point a pressure of 9.8.
                 if (stream.pControlledCheckBox.isSelected() && stream.pressureFrame.name.equals(this.name)) {
-                    stream.pressure = this.pressure * stream.correctionField.getValue();
-                    stream.pressureField.setValue(stream.pressure, 5);
-                    if (stream.tsatRadio.isSelected()) {
-                        stream.fluid.xx = stream.qualityField.getValue();
-                        // For saturated points, temperature is Tsat(p) plus superheat. The field
-                        // shows it minus NumberUtil.kelvinOffset.
-                        stream.temperature = stream.fluid.Tsat_exact(stream.pressure) + stream.dtSatField.getValue();
-                        stream.tempField.setValue(stream.temperature - NumberUtil.kelvinOffset, 5);
-                    }
+                    this.applyToPoint(stream);
                 }
             }
         }
         // The project is refreshed once, after all observers are updated, rather than once per
         // point.
         this.project.refreshPoints();
+    }
+
+    /**
+     * Gives one point this set's pressure scaled by the point's correction factor. For example,
+     * pressure 10 with a correction factor of 0.98 gives the point a pressure of 9.8. Used by
+     * propagatePressure and when a point is ticked in the table.
+     */
+    private void applyToPoint(final Stream stream) {
+        stream.pressure = this.pressure * stream.correctionField.getValue();
+        stream.pressureField.setValue(stream.pressure, 5);
+        if (stream.tsatRadio.isSelected()) {
+            stream.fluid.xx = stream.qualityField.getValue();
+            // For saturated points, temperature is Tsat(p) plus superheat. The field
+            // shows it minus NumberUtil.kelvinOffset.
+            stream.temperature = stream.fluid.Tsat_exact(stream.pressure) + stream.dtSatField.getValue();
+            stream.tempField.setValue(stream.temperature - NumberUtil.kelvinOffset, 5);
+        }
     }
 
     /**
@@ -316,15 +326,17 @@
     /**
      * Rows are matched against the name field's current text, not the saved name, so an unsaved
      * rename lists the points that already refer to the new name. For example, three matching
-     * points with two ticked give a 3x2 tableData with Boolean.TRUE in two rows.
+     * points with two ticked give a 3x2 tableData with Boolean.TRUE in two rows. Each row of rows
+     * also keeps the point itself, so a click on the table acts on that exact point.
      */
     final void refreshTable() {
         this.rows = new Vector();
         for (int n = 0; n < this.project.points.size(); ++n) {
             final Stream stream = (Stream)this.project.points.elementAt(n);
             if (stream.controlledPressureField.getText().equals(this.nameField.getText())) {
-                final Object[] array = new Object[2];
+                final Object[] array = new Object[3];
                 array[0] = stream.name;
+                array[2] = stream;
                 if (stream.pControlledCheckBox.isSelected()) {
                     array[1] = "1";
                 }
@@ -350,10 +362,20 @@
     }
 
     /**
-     * Acts only on a double click with a row selected. The row index reads the point name from
-     * rows, which lines up with tableData because both come from the same refreshTable pass.
+     * A single click in the select column ticks or unticks that row's point. A double click with a
+     * row selected opens the point. The row index reads the point from rows, which lines up with
+     * tableData because both come from the same refreshTable pass.
      */
     final void handleTableClick(final MouseEvent mouseEvent) {
+        if (mouseEvent.getClickCount() == 1) {
+            final Point point = mouseEvent.getPoint();
+            final int row = this.table.rowAtPoint(point);
+            final int column = this.table.columnAtPoint(point);
+            if (row >= 0 && row < this.rows.size() && column >= 0 && this.table.convertColumnIndexToModel(column) == 1) {
+                this.togglePoint(row);
+            }
+            return;
+        }
         if (mouseEvent.getClickCount() >= 2) {
             final int selectedRow = this.table.getSelectedRow();
             if (selectedRow < 0) {
@@ -370,6 +392,33 @@
     }
 
     /**
+     * Flips the tick shown in the given row and applies it to the point's controlled box. Ticking
+     * a point that follows no set binds it here, as the constructor does for points read before
+     * this set; a point bound here then takes this set's pressure at once. Unticking leaves the
+     * point's pressure as it is.
+     */
+    private void togglePoint(final int row) {
+        final Object[] array = (Object[])this.rows.elementAt(row);
+        final Stream stream = (Stream)array[2];
+        // The new state is the opposite of what the table shows, so the visible tick always flips
+        final boolean select = !Boolean.TRUE.equals(this.tableData[row][1]);
+        stream.pControlledCheckBox.setSelected(select);
+        if (select) {
+            if (stream.pressureFrame == null) {
+                stream.pressureFrame = this;
+                this.addObserver(stream);
+            }
+            if (stream.pressureFrame == this) {
+                this.applyToPoint(stream);
+            }
+        }
+        array[1] = (select ? "1" : "0");
+        this.tableData[row][1] = (select ? Boolean.TRUE : Boolean.FALSE);
+        this.table.repaint();
+        this.project.refreshPoints();
+    }
+
+    /**
      * A pressure set has no outputs, so callers receive null rather than a list.
      */
     @Override
